The search criteria carry a volume code that is meant to narrow inventory item searches and is printed in the criteria's text form, but callers have no way to set it or read it back. It is always null. Searches should be able to supply a volume code and read it back.

The class holds a private volumeCode field documented as the value used to search for inventory items, and toString prints it on a "Volume Code:" line. Nothing in the class ever assigns it, though. None of the constructors take it and there is no setter. So every instance prints "Volume Code:  [null]", and any lookup code that builds a query from these criteria can never filter by volume. The field exists but cannot be used.

The class already follows a plain bean pattern: storeID, searchString and searchBy each have a get/set pair with banner comments. The natural fix is to give volumeCode the same pair. I prefer that to adding another constructor overload. The three-argument constructor already mixes positional meanings, and a setter lets existing call sites opt in without touching their constructor calls. The storeType field has the same gap, but I am keeping this change to the volume code and leaving storeType for its own change. No validation is added. Like setSearchBy, the setter stores whatever it is given, and null keeps meaning "not set", which toString already renders as "[null]".

Nothing existing changes behaviour. Defaults stay null, the toString layout and labels stay the same, and the constructors are untouched. If the interface the class implements is later widened to declare these accessors, these signatures should fit it. The main driver is the class's own check-out harness, so I also exercise the new pair there. After the setters on "one" it sets a volume code and prints it back through the getter, and I adjust the comment above those setters so it stays accurate. A test should check that a fresh instance returns null from the getter, that a set value round-trips, and that it shows up in the text form.

For example, today an instance built with ("04268", "99999", 0) always prints "Volume Code:  [null]". After calling setVolumeCode("2") on it, getVolumeCode() returns "2" and toString prints "Volume Code:  [2]". Calling setVolumeCode(null) returns it to "Volume Code:  [null]".

@@ -143,6 +143,28 @@
 
     //---------------------------------------------------------------------
     /**
+       Return volume code used to search for inventory items.
+       @return volume code, or null if not set.
+    **/
+    //---------------------------------------------------------------------
+    public String getVolumeCode()
+    {
+        return volumeCode;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Set volume code used to search for inventory items.
+       @param code volume code; null means no volume code.
+    **/
+    //---------------------------------------------------------------------
+    public void setVolumeCode(String code)
+    {
+        volumeCode = code;
+    }
+
+    //---------------------------------------------------------------------
+    /**
         Render a string representation of this object.
         @return String representation of object
     **/
@@ -195,14 +217,16 @@
         System.out.println (two.toString());
         System.out.println (three.toString());
 
-        // After these setters, "one" prints as a search by description.
+        // After these setters, "one" prints as a search by description with volume code "2".
         one.setStoreID("04255");
         one.setSearchString("My Description");
         one.setSearchBy(1);
+        one.setVolumeCode("2");
 
         System.out.println ("Get store: " + one.getStoreID());
         System.out.println ("Get searchString: " + one.getSearchString());
         System.out.println ("Get searchBy: " + one.getSearchBy());
+        System.out.println ("Get volumeCode: " + one.getVolumeCode());
 
         System.out.println (one.toString());
     }
